The page menus only know where they were opened on the client. On the server, the x, y and z that `open` sends to the client are never stored, so every server-side page reports 0, 0, 0. Server code that turns a page therefore has to rely on coordinates sent back by the client. There is also no way to ask a page whether it has a neighbour before or after it.

Wanted: server-side pages hold the same position the client receives. Pages should answer whether a previous or next page exists and how many pages there are. Server code should be able to move the open page forward or back while keeping its position.

Today the constructor fills `x`, `y` and `z` only when `extraData` is not null. On the client that buffer holds the three ints that `open` writes. On the server, `open` builds the menu through `m_7208_` with `type.create(id, inventory, null)`. The constructor therefore skips the read and the fields stay at their default of 0. The comment above that branch says as much. So the same page, open at the same moment, has its real position on the client and 0, 0, 0 on the server.

The position is known at exactly the place where the server menu is created. The anonymous provider inside `open` can capture `x`, `y` and `z` just as the buffer writer does. It can hand the same values to the menu it creates. I also considered building a real `FriendlyByteBuf` on the server and passing it in instead of null. That would need a buffer allocation and a second copy of the write order, just to read the ints straight back. Assigning the public fields right after `type.create` is shorter and keeps one writer of the wire format.

The buffer itself does not change. It is still three ints in the order x, y, z, so the client-side reading in the constructor stays as it is. `create` is typed on a wildcard `MenuType<?>`, so I check `instanceof PageMenu` before assigning. All six pages extend `PageMenu`, and that check should always pass, but the provider should not assume it. The constructor comment has to change too. It must now say that the server fields are 0 only until `open` fills them in, instead of saying they stay 0.

Once the server menu knows its position, page turning can happen entirely on the server. I want a static helper that takes a player and a signed offset. If the player's open container (`f_36096_`) is a `PageMenu`, it calls `open` with `menu.page + offset` and that menu's own `x`, `y`, `z`. Otherwise it does nothing. Bounding stays in one place. `open` already rejects anything outside 1 through `PAGES.size()` and anything that is not a `ServerPlayer`, so the helper adds no second range check.

The button message currently does the same arithmetic itself, with coordinates carried in its packet. I leave that caller alone, because it still compiles and behaves identically. The new helper simply gives it, and any future key handler, a route that does not depend on client-supplied numbers.

Alongside that, pages should be able to say whether they have neighbours. `hasPreviousPage` is true when `page > 1`, and `hasNextPage` is true when `page < PAGES.size()`. A static `pageCount` returns `PAGES.size()`. Screens can use these to grey out the back button on page 1 and the forward button on page 6, instead of sending a press that `open` silently drops. Deriving all of them from `PAGES.size()` keeps them right if a seventh page is ever added to the list. The header comment should mention the relative opening and that both sides now hold the position.

As an example, take a player standing at 12.7, 64.0, -3.2 who presses the information key. That path calls `open(entity, 1, 12, 64, -3)`, because the casts truncate toward zero. Today the client's page 1 has x 12, y 64, z -3, while the server's page 1 has 0, 0, 0. With the change, both have 12, 64, -3. A later relative open with offset 1 reopens page 2 at 12, 64, -3, read from the server's own menu. From page 6, the same call asks for page 7. `open` returns early, so page 6 stays open, and `hasNextPage` on that page is false.

Edge cases: a player with a non-page container open gets nothing from the relative helper, and so does a non-server player, through `open`'s guard. A relative open with offset 0 reopens the current page at the same spot, which is harmless. Menus created some other way than through `open` still start at 0, 0, 0 on the server, and the comment says so.

A test should open page 1 for a server player with known coordinates and assert that the server-side menu holds them. It should then call the relative helper with 1 and with -1 and check the resulting page and coordinates. It should check that page 6 with 1, and page 1 with -1, leave the current menu in place. Finally, it should assert `hasPreviousPage` and `hasNextPage` at both ends, and `pageCount` equal to 6.

@@ -1,7 +1,9 @@
 /*
  * The menu behind all six page screens, on both server and client. The page number picks the menu
- * type from PAGES, and open is the single way to show a page, sending x, y and z to the client.
- * Button and key packets call open with a page number, which open bounds to 1 through 6.
+ * type from PAGES, and open is the single way to show a page, sending x, y and z to the client and
+ * storing them on the server-side menu as well. Button and key packets call open with a page
+ * number, which open bounds to 1 through 6; openRelative moves from the page a player has open,
+ * keeping that page's position.
  */
 package net.mcreator.scaletools.world.inventory;
 
@@ -39,8 +41,9 @@
 		this.page = page;
 		this.entity = inv.f_35978_;
 		this.world = inv.f_35978_.m_9236_();
-		// Server-side menus come from open with null extraData, so their x, y and z stay 0. The
-		// client reads the three ints that open writes, in the same order.
+		// Server-side menus come from open with null extraData, so their x, y and z are 0 here
+		// until open sets them right after creation. The client reads the three ints that open
+		// writes, in the same order.
 		if (extraData != null) {
 			this.x = extraData.readInt();
 			this.y = extraData.readInt();
@@ -59,6 +62,28 @@
 		return ItemStack.f_41583_;
 	}
 
+	// Number of pages, so page numbers run from 1 to pageCount().
+	public static int pageCount() {
+		return PAGES.size();
+	}
+
+	// False on page One, where open would ignore a move back.
+	public boolean hasPreviousPage() {
+		return page > 1;
+	}
+
+	// False on the last page, where open would ignore a move forward.
+	public boolean hasNextPage() {
+		return page < PAGES.size();
+	}
+
+	// Opens the page offset pages away from the one the player has open, at that page's own x, y
+	// and z. Does nothing if no page is open; open bounds the target page as usual.
+	public static void openRelative(Player entity, int offset) {
+		if (entity.f_36096_ instanceof PageMenu menu)
+			open(entity, menu.page + offset, menu.x, menu.y, menu.z);
+	}
+
 	// No page before One or after Six; opened on the server only.
 	public static void open(Player entity, int page, int x, int y, int z) {
 		if (page < 1 || page > PAGES.size() || !(entity instanceof ServerPlayer player))
@@ -75,7 +100,14 @@
 
 			@Override
 			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-				return type.create(id, inventory, null);
+				AbstractContainerMenu menu = type.create(id, inventory, null);
+				// The server reads no extraData, so it is given the same position the client reads.
+				if (menu instanceof PageMenu pageMenu) {
+					pageMenu.x = x;
+					pageMenu.y = y;
+					pageMenu.z = z;
+				}
+				return menu;
 			}
 		}, buffer -> {
 			buffer.writeInt(x);
